Writing a bond tab tree with Java serialization fails with NotSerializableException as soon as one list in it is of a non-serializable type, for example a subList view. The setters accept any List, so the mistake only surfaces later, at write time. Writing should work for such lists in all five sections, including the inner lists of the convertible sub-titles. They may read back as plain ArrayLists with the same items in the same order. The live objects must keep the lists they were given, trees that can be written today must be written as before, and older saved streams must stay readable. Serializable wrappers around non-serializable lists may still fail.

The class comment states the weakness plainly: serialization writes the whole tree, and every list set here must be a serializable List implementation, or writing fails with NotSerializableException. That puts a condition on callers that the types do not express. Each setter takes a List and stores the reference as it arrives, so nothing at the call site hints that one kind of List is fine and another will break a later write.

The most natural way to trip over this is a view. Suppose a caller has an ArrayList of three BondItem objects and hands setBuyBackTabs the result of subList(0, 2). The view is a perfectly good List for showing tabs, but its class does not implement Serializable. Today the setter stores it, and writing the BuyBack section, alone or as part of a BondTab, throws. The exception names the view's class, not the section or the setter that let it in, so the cause is some distance from the symptom.

The obvious remedy is to copy in the setters. I decide against it because it changes what the live object holds. A caller that keeps its list and adds items to it after calling the setter sees those items in the section today, and a copy at set time would silently cut that link. Some screen code probably depends on it, or at least could. The need only exists while writing, so the conversion belongs there.

Java serialization offers two hooks for that. A custom writeObject could put converted lists into the stream field by field, but it has to name the fields as strings, which breaks at run time if a field is ever renamed, and it also marks the class in the stream as having its own write method. A writeReplace that returns another instance of the same class avoids both. The runtime then writes that instance with the default mechanism, so the field layout is exactly the one in use now, and reading needs no counterpart.

Visibility matters more than it looks. The sections declare no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A public or package-visible hook would change the value and make streams saved earlier unreadable. Private methods are left out of it, and the serialization runtime finds a private writeReplace on the class itself, so private is the right choice. I want that reason written in the class comment, because otherwise someone may well widen the method later without seeing the harm.

The same concern shapes the shared helper. If a nested class calls a private method of its enclosing class, older compiler targets generate a non-private bridge method in the enclosing class, and that would also shift the computed value for BondTab. So the list logic goes in its own small nested class, StreamLists, whose static methods are not private. The holder itself can be private, since it is only used inside this file, and the sections gain nothing but a private method each.

Next is the question of which lists to convert. Converting everything to ArrayList would be the simplest rule, but it alters trees that work today: a LinkedList would come back as an ArrayList, and an unmodifiable list would come back modifiable. It would also split one list object shared by two fields into two. I therefore keep a null or Serializable list by reference and copy only the rest. When no list in a section needs copying, writeReplace returns the section itself, and the outcome is the same as without the hook.

That rule has a limit I accept knowingly. Collections.unmodifiableList returns a wrapper that is Serializable even when the list inside it is not, so wrapping a subList view passes the instanceof check and still fails on write. Detecting it would mean either trial serialization of each list or converting wrappers that work today. Neither is worth it, and the failure stays as loud as it is now. The class comment has to be rewritten anyway, because its current rule becomes too strict, so it can state this remaining case.

The convertible section needs more care, because convertibleSubTitle is a list of lists. Checking only the outer list is not enough: an ArrayList is Serializable while one of its rows may be a view. The nested helper therefore passes every row through the single-list rule and notes whether any row changed. It returns the original outer list only if that list is Serializable and all rows are kept; otherwise it returns a new ArrayList of the prepared rows. Row positions must not move, since any pairing with the title tabs goes by index and is left to callers.

Take an outer ArrayList holding an ArrayList, a null and a subList view of two items. At present writing gets as far as the third row and throws. With the new rule the first row is kept by reference, the null stays null, and the third becomes an ArrayList of the same two items, so a three-element outer list goes into the stream and index 1 is still null when it is read back.

For the flat case, take the BuyBack example again with an ordinary ArrayList as buyBackSubTabs. StreamLists.writable returns the sub-tabs unchanged and a new two-item ArrayList for the tabs, so the references no longer all match. The hook then builds a second BuyBack with those two lists, and that one is written. The original still holds the view. If both fields are ArrayLists, both comparisons hold and the section returns itself. If both are null, as in a section with no setter called, the result is the same.

The copies are shallow on purpose. The BondItem objects are Serializable already and go into the stream as they are, so an item that appears in two lists of a tree is still one object after reading. The cost is one extra section object and one ArrayList per offending list, and only for sections that could not be written at all before, apart from the outer ArrayList that the nested helper fills on every write of a non-null list of lists. A view whose backing list has since changed in size can still throw while it is copied, but such a view is already broken for any reader.

The comments have to follow. The class comment changes its rule, and the header gets a sentence about what a stream contains. The remark that all inner classes are Serializable stops being true once a helper class with only static methods sits among them, so it should speak of BondItem and the five sections and point to the class comment for the lists.

Tests should round-trip each of the five sections with a subList view in each field and compare ids and titles in order. They should also assert that after the write the live section still holds the very same list instance, that a LinkedList reads back as a LinkedList, and that the nested case keeps a null row at its index. One more test is worth having for compatibility: a stream written by the present class, stored as a fixture and read by the new one, would pin down that the computed serialVersionUID has not moved.

@@ -3,7 +3,8 @@
  * section is a holder of BondItem lists for one area: cash bonds, convertible bonds, buy-back, the
  * bottom bar and the main titles. BondItem implements both TabInfo and IndicatorItem, so one
  * object can feed either kind of tab view. Every section and list stays null until its setter is
- * called, so readers must check for null.
+ * called, so readers must check for null. The getters always return the list that was set; only
+ * the serialized form may hold an ArrayList in place of a list that cannot be serialized.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.entities;
 
@@ -11,11 +12,18 @@
 import com.android.dazhihui.ui.widget.TabInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes the whole tree. Every list set here must be a serializable List
- * implementation, or writing fails with NotSerializableException.
+ * Java serialization writes the whole tree. Any List implementation may be set: a section that
+ * holds a list which is not Serializable, such as a subList view, is written through a stand-in
+ * of the same class that has an ArrayList with the same items instead. The live section is left
+ * as it is. Only a list that claims to be Serializable but wraps one that is not still fails
+ * with NotSerializableException.
+ * <p>
+ * The classes declare no serialVersionUID, so the writeReplace methods are private on purpose. A
+ * non-private method would change the computed value and make older streams unreadable.
  */
 public class BondTab implements Serializable {
     /**
@@ -69,6 +77,48 @@
     }
 
     /**
+     * Picks the lists that the sections put into a stream. Lists that can be written today are
+     * returned by reference, so their type and any sharing between fields survive a round trip.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the
+         * same items in the same order. The items are not copied.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Applies the same rule to a list of lists. A Serializable outer list can still hold a row
+         * that is not, so every row is checked. Rows keep their index, and null rows stay null.
+         */
+        static <T> List<List<T>> writableNested(List<List<T>> lists) {
+            if (lists == null) {
+                return null;
+            }
+            boolean keep = lists instanceof Serializable;
+            List<List<T>> rows = new ArrayList<>(lists.size());
+            for (List<T> row : lists) {
+                List<T> writableRow = writable(row);
+                if (writableRow != row) {
+                    keep = false;
+                }
+                rows.add(writableRow);
+            }
+            return keep ? lists : rows;
+        }
+
+    }
+
+    /**
      * One tab entry with an id, title, sort key and selected flag. sort and selected can be set
      * but have no getters in this class.
      */
@@ -154,8 +204,9 @@
     }
 
     /**
-     * All inner classes are Serializable, so a BondTab with any of these sections set can be
-     * serialized.
+     * BondItem and all five section classes are Serializable, so a BondTab with any of these
+     * sections set can be serialized. The class comment of BondTab says how their lists are
+     * treated. StreamLists has only static helpers and is never part of the tree.
      */
     public static class ConvertibleBond implements Serializable {
         /**
@@ -182,6 +233,22 @@
             this.convertibleSubTitle = convertibleSubTitle;
         }
 
+        /**
+         * Called by Java serialization. The sub-items are checked row by row, because one row that
+         * is not Serializable is enough to make the write fail.
+         */
+        private Object writeReplace() {
+            List<BondItem> titleTabs = StreamLists.writable(convertibleTitleTabs);
+            List<List<BondItem>> subTitle = StreamLists.writableNested(convertibleSubTitle);
+            if (titleTabs == convertibleTitleTabs && subTitle == convertibleSubTitle) {
+                return this;
+            }
+            ConvertibleBond standIn = new ConvertibleBond();
+            standIn.convertibleTitleTabs = titleTabs;
+            standIn.convertibleSubTitle = subTitle;
+            return standIn;
+        }
+
     }
 
     /**
@@ -207,6 +274,22 @@
             this.buyBackTabs = buyBackTabs;
         }
 
+        /**
+         * Called by Java serialization. Returns this section unless one of its two lists has to be
+         * replaced for the stream.
+         */
+        private Object writeReplace() {
+            List<BondItem> subTabs = StreamLists.writable(buyBackSubTabs);
+            List<BondItem> tabs = StreamLists.writable(buyBackTabs);
+            if (subTabs == buyBackSubTabs && tabs == buyBackTabs) {
+                return this;
+            }
+            BuyBack standIn = new BuyBack();
+            standIn.buyBackSubTabs = subTabs;
+            standIn.buyBackTabs = tabs;
+            return standIn;
+        }
+
     }
 
     /**
@@ -222,6 +305,20 @@
         public void setBondListBottomTabs(List<BondItem> bondListBottomTabs) {
             this.bondListBottomTabs = bondListBottomTabs;
         }
+
+        /**
+         * Called by Java serialization. Returns this section unless its list has to be replaced
+         * for the stream.
+         */
+        private Object writeReplace() {
+            List<BondItem> tabs = StreamLists.writable(bondListBottomTabs);
+            if (tabs == bondListBottomTabs) {
+                return this;
+            }
+            BondListBottom standIn = new BondListBottom();
+            standIn.bondListBottomTabs = tabs;
+            return standIn;
+        }
     }
 
     /**
@@ -236,6 +333,20 @@
 
         public void setBondListTabs(List<BondItem> bondListTabs) {
             this.bondListTabs = bondListTabs;
+        }
+
+        /**
+         * Called by Java serialization. Returns this section unless its list has to be replaced
+         * for the stream.
+         */
+        private Object writeReplace() {
+            List<BondItem> tabs = StreamLists.writable(bondListTabs);
+            if (tabs == bondListTabs) {
+                return this;
+            }
+            BondMainTitles standIn = new BondMainTitles();
+            standIn.bondListTabs = tabs;
+            return standIn;
         }
 
     }
@@ -263,5 +374,21 @@
             this.bondCashTitles = bondCashTitles;
         }
 
+        /**
+         * Called by Java serialization. Returns this section unless one of its two lists has to be
+         * replaced for the stream.
+         */
+        private Object writeReplace() {
+            List<BondItem> titles = StreamLists.writable(bondCashTitles);
+            List<BondItem> subTitleTabs = StreamLists.writable(bondCashSubTitleTabs);
+            if (titles == bondCashTitles && subTitleTabs == bondCashSubTitleTabs) {
+                return this;
+            }
+            BondCash standIn = new BondCash();
+            standIn.bondCashTitles = titles;
+            standIn.bondCashSubTitleTabs = subTitleTabs;
+            return standIn;
+        }
+
     }
 }
